Logging in the callback path is switched by an int flag that only counts as on when it holds exactly 1. Every check has to repeat that comparison, and a comment has to explain that 2 or -1 mean off. The on/off decision should be made once, when logging is configured, and then just read. set_log_enable must keep its int parameter and its current meaning.

Today set_log_enable stores whatever int it receives straight into the private field is_log. That field starts at 0. The two places that care about it, notifyEvent and onCommandReplay, each test is_log == 1 before calling Log.d. The field is really a yes/no switch, but it is stored as a number. So the meaning "only 1 is on" lives in the readers and in a comment, not in the value itself. Anyone adding a third logging site has to remember to compare against 1 and not, say, test for non-zero. With the int, that second test would quietly log for 2 or -1.

I want to turn that comparison into a boolean once, at the single point of entry, and make the field a boolean. The public signature set_log_enable(int) stays as it is, because callers pass ints such as 1 and 2. Only the storage and the two checks change.

I could instead keep the int and add a small helper that does the == 1 test. That still leaves a numeric field whose legal values are undocumented, and it adds a method for what is a flag. A boolean says exactly what the field is. I keep the name is_log, because it already reads as a predicate and nothing outside the class can reach a private field by normal means. The native side probably only calls the public static callbacks and does not read this field. That is worth checking before relying on it, since a JNI field lookup would care about the type.

The behaviour has to stay identical. set_log_enable(1) currently stores 1, and both checks pass. Afterwards it stores true, and notifyEvent("x") still logs "java onCommandReplay: x". set_log_enable(2) currently stores 2, and 2 == 1 is false, so nothing is logged. Afterwards _log_enable == 1 gives false, with the same silence. The default is equivalent as well: 0 before and false after, so nothing logs until the setter is called with 1. The Log.d in the setter still prints the raw int it was given. onRealTimeInfo never consults the flag, so its every-1000th-update logging is untouched, and its comment saying it logs whatever is_log holds stays true. I reword the setter's comment slightly, so it says any value other than 1, such as 2 or -1, turns logging off. I also document the field.

A test should pin the mapping. After set_log_enable(1) the callback path logs. After a following set_log_enable(2), or -1, it no longer logs, which shows that a later non-1 value switches logging back off. Callbacks must still be delivered in both states, because the flag only guards Log.d and never the callback dispatch.

@@ -44,9 +44,9 @@
 
     public static void set_log_enable(int _log_enable) {
         Log.d(TAG, "set_log_enable: " + _log_enable);
-        // Only the value 1 turns on logging in notifyEvent and onCommandReplay; 2 or -1 leaves it
-        // off.
-        is_log = _log_enable;
+        // Only the value 1 turns on logging in notifyEvent and onCommandReplay; any other value,
+        // such as 2 or -1, turns it off.
+        is_log = _log_enable == 1;
     }
 
     /**
@@ -84,11 +84,12 @@
 
     private static int step = 0;
 
-    private static int is_log = 0;
+    // Whether notifyEvent and onCommandReplay log; decided once by set_log_enable.
+    private static boolean is_log = false;
 
     ///// callback for cpp  ////
     public static void notifyEvent(String event) {
-        if (is_log == 1) {
+        if (is_log) {
             Log.d(TAG, "java onCommandReplay: " + event);
         }
 
@@ -111,7 +112,7 @@
 
     public static void onCommandReplay(byte[] data){
 
-        if (is_log == 1) {
+        if (is_log) {
             Log.d(TAG, "java onCommandReplay: ");
         }
 
